The sleep-timer tests only look at the app after the timer should have fired. A timer that closes everything at once, or that ignores the number of minutes typed, would still pass. The tests should also show that nothing is closed before the chosen time runs out, and that a timer longer than one minute waits its whole length.

Today the main sleep-timer test types "1" into the dialog and then runs the host for 61000 ms in one go. After that it checks that the player is in END, that `MusicService.instanceMusicService` is null, that no notifications remain and that Home is gone. Every check made after the timer is confirmed happens after the deadline has passed. So a timer that fires as soon as it is confirmed passes just as well as a correct one. The only other timer length in the class is a refusal case: an empty field and "40000" must leave the song playing after one second. Nothing checks that a valid but longer value is honoured.

I want two things. First, the existing one-minute test should stop just short of its minute and confirm the app is still alive. Second, a new test should type a two-minute value and show that the one-minute mark passes harmlessly. Together they pin the timer to the minutes actually entered. I could instead add a separate early-firing test. Splitting the existing run keeps the total time unchanged and reuses a setup that already works, so that is the lighter option.

In the first test I split `host.run(61000)` into `host.run(59000)`, some checks, then `host.run(2000)`. `host.run` probably advances the clock cumulatively, so the final checks still happen 61000 ms after the timer was set, exactly as now. At 59 s I check only that `MusicService.instanceMusicService` and `host.screen(Home.class)` are both non-null. I deliberately do not check `player.isPlaying()` there. The test song's length is probably fixed by the shared base class, and it could end on its own before a minute, which would make the check fail for a reason unrelated to the timer. The comment that mentions "the 61000 ms run" has to be reworded so it describes the two-step run.

The new test calls `playSong(0)` and captures the player through the reflective `player` helper before anything is released, as the first test does. It then sets the timer with "2" and runs 61000 ms. At that point Home and the service instance must still exist. Under a timer that fires after one minute regardless of input, or immediately, this check fails. The test then runs another 60000 ms, for 121000 ms in total, past the 120000 ms deadline. The player must be in `ShadowMediaPlayer.State.END`, the service instance null and Home closed.

Here is how the two examples play out. With "1" typed, the app today is checked only at 61000 ms. With the new lines it is also checked at 59000 ms, where both the service and Home must still be present. With "2" typed, no test covers it today. With the new lines, 61000 ms leaves everything open and 121000 ms closes it. No existing assertion is loosened or removed. No new imports are needed, since the helpers and assertions used are already in the class.

@@ -65,10 +65,16 @@
         // that was left; the timer is set from the new one.
         songs = (Files_Fragment) home.getSupportFragmentManager().findFragmentByTag("files");
 
-        // The dialog offers 30 minutes; typing "1" sets one minute, so the 61000 ms run passes it.
+        // The dialog offers 30 minutes; typing "1" sets one minute, so the 59000 ms run stays short
+        // of it and the further 2000 ms pass it.
         assertEquals("30", setTimer(songs, "1"));
 
-        host.run(61000);
+        host.run(59000);
+        // Just short of the minute the service and Home are still there.
+        assertNotNull(MusicService.instanceMusicService);
+        assertNotNull(host.screen(Home.class));
+
+        host.run(2000);
 
         // END is the state ShadowMediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -118,6 +124,26 @@
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
+    @Test
+    public void aLongerTimerWaitsItsWholeTime() throws Exception {
+        Files_Fragment songs = playSong(0);
+        // Taken before the timer fires, because the service is gone afterwards.
+        MediaPlayer player = player(host.musicService());
+        // Two minutes typed: one minute later nothing is closed yet.
+        setTimer(songs, "2");
+        host.run(61000);
+
+        assertNotNull(MusicService.instanceMusicService);
+        assertNotNull(host.screen(Home.class));
+
+        // Past the second minute the timer fires.
+        host.run(60000);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(MusicService.instanceMusicService);
+        assertNull(host.screen(Home.class));
+    }
+
     /** Taps the player's timer button, types the minutes and confirms; returns the minutes it offered. */
     private String setTimer(Files_Fragment songs, String minutes) throws Exception {
         tap(songs.getView().findViewById(R.id.timer_button));
